When the patient-appointment screen finds no network, it shows a "网络连接失败，请稍后重试" dialog whose only button closes the whole screen. The dialog appears on the first load, on opening a status tab, on pull-to-refresh and on load-more. A short drop in connectivity therefore throws the doctor out of the screen, even though the message itself says "try again later". The dialog should also let the user retry the request that could not be sent: the same tab, the same page and the same refresh or load-more behaviour. Confirming should still close the screen as it does today.

Each of the three loaders, Yuyue, dispose and notDispose, first checks Utils.isNetworkConnected. If that succeeds it builds the yuyuan URL for its page and runs its AsyncTask. If it fails it calls showNoNetworkDialog. That method cancels the progress dialog and shows an AlertDialog with a single "确定" button, which calls finish(). No path leads back into the request, so the user's only choice after a missed request is to leave the screen.

This is awkward because the dialog does not only appear on start-up. The same loaders serve pull-to-refresh, load-more and the first visit to a status tab. A brief loss of signal while the user scrolls to the next page therefore ends the screen. After that the user has to navigate back in from the "my" tab and start again at page 1.

I want a second button, "重试", that sends the same request again. The dialog has to know which request failed, so showNoNetworkDialog takes the tab code and the page number. For the tab code I use the values the file already uses for statusyuyue: 1 for all, 2 for the status-2 tab, 3 for the status-1 tab. Yuyue passes 1 and its argument i, dispose passes 2 and page, and notDispose passes 3 and page. A small retryRequest method maps the code back to Yuyue, dispose or notDispose with that page. A retry then goes through the normal network check. If the network is still missing, the same dialog simply appears again, and the retry logic does not repeat the connectivity test itself.

One alternative would be to store a Runnable or the failed URL in a field. Passing the two values as final parameters keeps the dialog self-contained and avoids another mutable field beside the many flags the activity already has. It also reuses the existing loaders, so the URL format, including the valueless status key on the "all" request, stays exactly as it is.

The mode flags addall, adddisposes and addnot are not touched. A retry of a refresh therefore still clears the copied list, and a retry of a load-more still appends. The page passed in is the one the loader was called with. The load-more path probably advances its counter before calling the loader, and no task runs when the network is missing, so nothing rolls that counter back. Retrying with the same page fits that state: with a failed load-more of page 2 on the "all" tab, a retry requests "…yuyuan?id=<use_Id>&page=2&status" again instead of skipping to page 3.

Compare one case before and after. Today, with no network on load-more of page 2, the user sees the dialog, the only button finishes the activity, and the list is lost. With the new lines the same situation offers "重试" and "确定". "确定" still finishes, and "重试" calls Yuyue(2). Once the connection is back, YuYuebiz runs, its onPreExecute stops the list animations, and the page is appended. On a first visit to the status-2 tab, the loader is probably called with page 1. A retry then calls dispose(1), which builds "…&page=1&status=2".

Some edge cases need checking. The progress dialog is cancelled before the AlertDialog appears, and cancelling an already cancelled dialog is harmless, so repeated retries are safe. The AlertDialog stays cancellable with the back key as before, and dismissing it that way still does nothing, which keeps current behaviour. The message, title and "确定" action stay the same text and effect. I also have to rewrite the comment above showNoNetworkDialog, because it currently says the OK button finishes the activity rather than retrying.

A test should check several things. With the network reported as down, the dialog offers both buttons. Pressing "确定" finishes the activity. Pressing "重试" once the network is up sends a request for the same tab and page: the "all" tab at page 1 on the first load, and status=2 at the page requested when opening that tab. A retry after a load-more should keep the mode flag at 2, so earlier rows stay in the list.

@@ -184,23 +184,43 @@
 			String url = BaseApplication.url + "yuyuan?id=" + use_Id + "&page=" + i + "&status";
 			new YuYuebiz().execute(url);
 		} else {
-			showNoNetworkDialog();
-		}
-	}
-
-	/**
-	 * Used by all three loaders when there is no network; it closes the loading dialog, and its OK
-	 * button finishes the activity rather than retrying.
-	 */
-	private void showNoNetworkDialog() {
+			showNoNetworkDialog(1, i);
+		}
+	}
+
+	/**
+	 * Used by all three loaders when there is no network; it closes the loading dialog. Its OK
+	 * button finishes the activity, while its retry button asks again for the same page of the
+	 * same tab (1 all, 2 the status-2 tab, 3 the status-1 tab), keeping the current mode flag.
+	 */
+	private void showNoNetworkDialog(final int tab, final int page) {
 		dialog.cancel();
 		AlertDialog.Builder dlog = new AlertDialog.Builder(this);
 		dlog.setMessage("网络连接失败，请稍后重试").setTitle("提示");
+		dlog.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				retryRequest(tab, page);
+			}
+		});
 		dlog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogInterface, int which) {
 				MySecondPatientYuYueActivity.this.finish();
 			}
 		}).create().show();
+	}
+
+	/**
+	 * Sends the request that found no network again through its loader; if the network is still
+	 * missing, the loader shows the dialog once more.
+	 */
+	private void retryRequest(int tab, int page) {
+		if (tab == 1) {
+			Yuyue(page);
+		} else if (tab == 2) {
+			dispose(page);
+		} else if (tab == 3) {
+			notDispose(page);
+		}
 	}
 
 	/**
@@ -385,7 +405,7 @@
 			String url = BaseApplication.url + "yuyuan?id=" + use_Id + "&page=" + page + "&status=" + status;
 			new NotBiz().execute(url);
 		} else {
-			showNoNetworkDialog();
+			showNoNetworkDialog(3, page);
 		}
 	}
 
@@ -398,7 +418,7 @@
 			String url = BaseApplication.url + "yuyuan?id=" + use_Id + "&page=" + page + "&status=" + status;
 			new DisposeHttpBiz().execute(url);
 		} else {
-			showNoNetworkDialog();
+			showNoNetworkDialog(2, page);
 		}
 	}
 
